The reminder picker lists every local friend in one long list with no way to look anyone up. Someone with many friends has to scroll and read each row to find the person they want to mention, even though the adapter is already called a search adapter. Please add a search box above the list that narrows the rows to friends whose nickname or user name contains the typed text, ignoring case. Anyone already checked should stay selected while the text changes. The ids handed back to the publish screen must keep today's format and behaviour.

Today the screen is built in `containerView()`. It creates a bare `ListView`, gives it a `SearchAdapter`, styles the divider and asks `FriendModel.getLocalFriends` for friends through a `Handler`. When the message arrives, the handler casts `msg.obj` to the profile list, calls `mAdapter.setResults(profiles)` and then `notifyDataSetChanged()`. `setResults` just swaps the adapter's `mPeoples` reference. Every friend is always shown. Despite the adapter's name, nothing narrows the list.

That is the gap. Whoever opens this picker from the publish screen has to scroll through all of their friends to find a handful of names. The feature belongs right here: the adapter already works out the display name, nickname first and user name as fallback, and the checkbox binding is already written so that rows can change under it safely.

The selection model makes filtering safe without any extra work. `mUsers` holds uids, not row positions. In `getView` the checkbox listener is cleared, the box is set from `mUsers.contains(info.uid)`, and then a fresh listener bound to the current profile is attached. So if the rows shown change, a recycled row always shows the state of the profile it now displays. Rebinding a row never adds or removes a uid by mistake, because the listener is null while `setChecked` runs. Filtering only changes which profiles the adapter hands out. A friend checked before typing stays in `mUsers` while hidden and is checked again when the filter is cleared.

For the layout, I wrap the list in a vertical `LinearLayout`. An `EditText` goes on top at match-parent width and wrap-content height. The `ListView` goes below it with zero height and weight 1, so it takes the rest of the screen and scrolls as before. `containerView()` returns the layout instead of the list. The title bar base class only needs a `View`, so nothing else changes there. The existing divider colour, divider height and null background on the list stay as they are.

The box needs a hint. I won't invent a string resource, because that would mean a change outside this file. The platform's `android.R.string.search_go` ("Search") is public and fits. The box is single line so pressing enter does not grow it.

For reacting to input I use a plain `TextWatcher`. Only `afterTextChanged` does anything: it passes the whole current text to the adapter. Filtering on every keystroke is fine here because the list is a local friend list held in memory, not a server query. I don't need debouncing or a background `Filter`. Android's `Filterable`/`Filter` machinery is the other approach the adapter base suggests. It filters on a worker thread and publishes results back on the UI thread, and that is more than a synchronous list scan needs.

Inside the adapter I keep two references. `mAllPeoples` is everything the handler delivered. `mPeoples` is what `getCount`, `getItem` and `getView` read. Those three methods stay untouched, which keeps the change small and leaves position handling exactly as it is. When the filter is empty, `mPeoples` is simply the same list as `mAllPeoples`, so the unfiltered screen behaves exactly as today, copy-free.

The filter text is trimmed and lower-cased once when it is set and stored in `mFilter`. A row matches if its `nickName` or its `userName`, lower-cased with the same `Locale.getDefault()`, contains that text. I check both names rather than only the displayed one. Someone may remember a friend's account name even when a nickname is shown. Both name fields are checked with `TextUtils.isEmpty` first, since a friend often has no nickname and that field may well be null.

Ordering matters because friends arrive asynchronously. The user may start typing before the handler fires. So `setResults` stores the new full list and then reapplies the current filter, instead of blindly making it the shown list. Without that, friends arriving late would ignore text already in the box. `setResults` keeps its contract: the caller still calls `notifyDataSetChanged()` afterwards, as the handler already does. `setFilter` is called from the text watcher, which has no other reason to touch the adapter, so it notifies itself. I update the javadoc on `setResults` to say it now keeps the reference as the full list and reapplies the filter.

Two examples. Say the friends are A with nickname "Ali" and user name "a100", and B with no nickname and user name "sara_k". Today both rows are always listed, and finding B means scrolling. With the new lines, typing "AL" stores "al". A matches through "ali", B does not, and one row remains. Typing " sar " stores "sar" after trimming. B matches through "sara_k" and A drops out. If A was checked before that, `mUsers` still holds A's uid. Clearing the box makes `mPeoples` the full list again, and A's row binds checked because `mUsers.contains` is true.

The result path is untouched. `onBackPressed` and `onAreaLeftClicked` still call `setActivityResult`. It still joins `mUsers` in check order with commas into the "RemindIds" extra and still sets nothing when the selection is empty. A selection made across several filter states is just one list of uids, so the publish screen, which starts this activity with a plain intent, receives the same format as before. One interaction is worth noting. With the keyboard open, the first back press is taken by the input method to hide the keyboard. Only the second back reaches `onBackPressed` and delivers the result. That is standard platform behaviour, not something to work around here.

Beyond the adapter and `containerView()`, the change needs new imports: `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The header comment at the top of the file also has to change. It currently says friends replace the adapter's list. It should now say they replace the full list and that the search box narrows which rows are shown without touching the selection. The rest of that comment, about `RESULT_OK` and an empty selection leaving `RESULT_CANCELED`, stays true.

A test should pin down several things. An empty or all-space filter shows every friend, in the delivered order. Matching ignores case and checks both the nickname and the user name. A friend with a null nickname is still found by user name. Friends delivered after text was typed are filtered at once. A uid checked before filtering survives hiding and reappears checked. Finally, the "RemindIds" extra is the same comma-joined string whether or not a filter was used while picking.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's local friends, each with a checkbox, and hands the chosen uids back to the
- * caller. Friends arrive asynchronously through a Handler and replace the adapter's list. Checking
- * a row adds its uid to mUsers and unchecking removes it. Leaving by back or by the title bar's
+ * caller. Friends arrive asynchronously through a Handler and replace the adapter's full list. A
+ * search box above the list narrows the rows shown to friends whose nickname or user name contains
+ * the typed text, ignoring case; filtering only hides rows, so uids checked earlier stay selected.
+ * Checking a row adds its uid to mUsers and unchecking removes it. Leaving by back or by the title bar's
  * left area joins the selection with commas and sets it as the RemindIds extra with RESULT_OK.
  * With nothing selected no result is set, so the caller sees RESULT_CANCELED and keeps its
  * mentions.
@@ -13,14 +15,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemindWhoActivity extends TitlebarActivity {
 	private SearchAdapter mAdapter;
@@ -114,11 +121,35 @@
 		mLoader = SalamApplication.getInstance().getImageLoader();
 		mAdapter = new SearchAdapter();
 		mUsers = new ArrayList<String>(); 
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		EditText searchET = new EditText(this);
+		searchET.setSingleLine(true);
+		searchET.setHint(android.R.string.search_go);
+		// Every change narrows the rows shown; the uids already checked in mUsers are left alone.
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+			}
+		});
+		layout.addView(searchET, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView listView = new ListView(this);
 		listView.setAdapter(mAdapter);
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.commonBg)));
 		listView.setDividerHeight(WindowUtils.dip2px(this, 1));
 		listView.setBackgroundDrawable(null);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		// The handler is created here on the main thread, so the adapter is refreshed there;
 		// msg.obj is cast to the friend profile list.
 		FriendModel.getLocalFriends(this, new Handler() {
@@ -129,22 +160,64 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		return listView;
+		return layout;
 	}
 
 	private class SearchAdapter extends BaseAdapter {
+		/**
+		 * Every friend delivered by the Handler, whatever the filter.
+		 */
+		private ArrayList<ProfileModel.SimplePeopleProfile> mAllPeoples;
+		/**
+		 * The friends currently shown; the same list as mAllPeoples while the filter is empty.
+		 */
 		private ArrayList<ProfileModel.SimplePeopleProfile> mPeoples;
+		/**
+		 * Trimmed, lower-cased search text; empty shows every friend.
+		 */
+		private String mFilter = "";
 
 		public SearchAdapter() {
-			mPeoples = new ArrayList<ProfileModel.SimplePeopleProfile>();
-		}
-
-		/**
-		 * Replaces the reference without copying; the caller must call notifyDataSetChanged
-		 * afterwards.
+			mAllPeoples = new ArrayList<ProfileModel.SimplePeopleProfile>();
+			mPeoples = mAllPeoples;
+		}
+
+		/**
+		 * Keeps the reference without copying as the full list and reapplies the current filter
+		 * to it; the caller must call notifyDataSetChanged afterwards.
 		 */
 		public void setResults(ArrayList<ProfileModel.SimplePeopleProfile> peoples) {
-			mPeoples = peoples;
+			mAllPeoples = peoples;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the friends whose nickname or user name contains the text, ignoring case and
+		 * surrounding spaces, and refreshes the list. Empty text shows every friend again.
+		 */
+		public void setFilter(String text) {
+			mFilter = text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (TextUtils.isEmpty(mFilter)) {
+				mPeoples = mAllPeoples;
+				return;
+			}
+			ArrayList<ProfileModel.SimplePeopleProfile> shown = new ArrayList<ProfileModel.SimplePeopleProfile>();
+			for (ProfileModel.SimplePeopleProfile people : mAllPeoples) {
+				if (nameMatches(people.nickName) || nameMatches(people.userName)) {
+					shown.add(people);
+				}
+			}
+			mPeoples = shown;
+		}
+
+		private boolean nameMatches(String name) {
+			return !TextUtils.isEmpty(name)
+					&& name.toLowerCase(Locale.getDefault()).contains(mFilter);
 		}
 
 		@Override
